The category picker reads the pricing settings only once, when the adapter is built. If the app stores new settings afterwards, the adapter keeps using the old ones: the price scheme, the per-category prices, the currency symbol or the charge-for-ads switch. Rows can then show a stale price suffix, or miss one they should show, until the screen builds a new adapter. Screens need a way to make an existing adapter pick up the current stored settings and redraw its rows. Nothing else about how rows are displayed should change.

Right now the constructor builds a `Pref`, reads `"pref_setting"` with a long inline JSON string as the fallback, and wraps the result in a `Cp_Options` stored in `option`. The comment beside those lines says openly that settings stored after the adapter is built are not seen until a new adapter is created. `onBindViewHolder` reads only that cached `option`: the price scheme, `Get_Price_Per_Cat` for the row's id, `Curr_Symbol` and `Charge_Ads`. So the settings a row is drawn with are frozen at construction time.

That matters because the settings value is probably refreshed from a server while the app runs. A screen that keeps its adapter, for example one that only swaps or filters the list, then shows prices under the old rules. Take a category "Cars" whose per-category price is "5000". Suppose the adapter was built while `Charge_Ads` was still unset or "false", and charging is switched on later. Today the row keeps showing just "Cars", because `Boolean.valueOf` of the old value is false. Once the options are read again, the same row should show "Cars (<formatted 5000> <currency symbol>) ". It works the other way too. If charging is switched off, or the scheme stops being `Price_Scheme_Category`, the suffix should go away, and today it stays.

I want an explicit public call, `ReloadOptions`, that reads `"pref_setting"` again, replaces `option`, and calls `notifyDataSetChanged` so every visible row is drawn again with the fresh values. The screen that knows new settings have arrived is the right place to trigger it.

The code itself suggests two other ways. One is to read and parse the preference inside `onBindViewHolder`. That would always be current, but it parses a JSON document for every bound row during scrolling, only to catch a change that happens rarely. The other is to register a shared-preferences change listener. `Pref` is a wrapper whose listener support I would still have to check, and a listener held by an adapter brings register and unregister lifetime problems that this class has no hooks for. The explicit call costs nothing when it is not used and keeps the adapter passive.

To keep the constructor and the reload from drifting apart, both should go through one private `LoadOptions` method. That method builds the `Pref` and the `Cp_Options` exactly as the constructor does now. The built-in default JSON then has to live somewhere both can reach it, so I move it into a private static final `Default_Setting` constant. I write it as one concatenated line per key. The joined value must be exactly the same characters as today's literal: the same keys, values and `\n` separators, with `"sticky_price"` still "100" and every colour unchanged. The default is what `pref.GetValue` returns when nothing is stored, so any difference would change behaviour on a fresh install. Splitting it per key also makes the default readable, which the single very long line is not.

`LoadOptions` uses the static `context` field, as the constructor's preference read effectively does today. That field can be replaced by a later adapter's constructor. But the preference store is application-wide, so any live context reads the same `"pref_setting"` value, and this does not change what the reload sees. The name font `TF` and the image loading stay as they are. This request concerns pricing settings only.

`ReloadOptions` calls `notifyDataSetChanged`, so it must be called on the main thread, like any other adapter notification. I say that in its comment. Calling it when nothing has changed is harmless: the rows are simply bound again with the same result. The list `lst` is not touched, so `getItemCount` and positions stay the same, and `IsParent` is unaffected because it never looks at `option`.

Two comments become false and need mending. The header comment says the options are parsed once in the constructor, and the constructor's inline comment says new settings are not seen until a new adapter exists. The header will now say they are parsed in the constructor and again whenever `ReloadOptions` is called. The inline comment moves to `LoadOptions` and describes both callers. The constructor's signature and every public member keep their names and behaviour, so code that creates the adapter today gets the same rows as before.

A test should pin down several things. Start by building the adapter with an empty preference, store a settings value with the per-category scheme, a price for one category id and charging on, and bind that row. It should still show only the name. After `ReloadOptions`, binding it again should give the name with the price suffix, and the adapter should have notified its observers of a data set change. A second case turns charging off again and checks that the suffix disappears after another reload. A third check compares the concatenated `Default_Setting` against the former literal character for character.

This keeps the feature small. It adds one constant, one private loader shared by the constructor, one public reload method, and the comment corrections that go with them.

@@ -1,7 +1,8 @@
 /*
  * Shows categories with a name and an image, and can append a price to the name. The pricing
- * options are parsed once in the constructor from the "pref_setting" value, with a built-in JSON
- * settings string passed as the default. A price suffix is shown only when the price scheme is
+ * options are parsed in the constructor from the "pref_setting" value, with a built-in JSON
+ * settings string passed as the default, and are parsed again whenever ReloadOptions is called.
+ * A price suffix is shown only when the price scheme is
  * per-category, the category has a non-empty price, and charging for ads is enabled. IsParent is a
  * separate database lookup that reports whether a category has child categories.
  */
@@ -38,6 +39,27 @@
     static Typeface FontIcon;
     Cp_Options option;
 
+    /**
+     * Settings used when "pref_setting" has not been stored yet.
+     */
+    private static final String Default_Setting = "{\"app_setting\":{\n"
+            + "\"sticky_price\":\"100\",\n"
+            + "\"str_tools_content\":\"\",\n"
+            + "\"str_about_content\":\"\",\n"
+            + "\"str_imgsplash\":\"\",\n"
+            + "\"str_delay_splash\":\"\",\n"
+            + "\"clr_main_bg\":\"ffffff\",\n"
+            + "\"clr_act_bg\":\"ce3b3c\",\n"
+            + "\"clr_act_text\":\"ffffff\",\n"
+            + "\"clr_tab_bg\":\"f7f7f7\",\n"
+            + "\"clr_tab_text\":\"5d5c5b\",\n"
+            + "\"clr_pbtn_bg\":\"eaeaea\",\n"
+            + "\"clr_pbtn_text\":\"000000\",\n"
+            + "\"clr_vip_text\":\"ce3b3c\",\n"
+            + "\"clr_sold_text\":\"ce3b3c\",\n"
+            + "\"str_tell_fields\":\"\"\n"
+            + "}}";
+
     public Adp_SelectCats(Context context, int res, List<Obj_Cats> lst) {
         this.lst = lst;
         this.context = context;
@@ -45,11 +67,16 @@
         FontIcon = Typeface.createFromAsset(context.getAssets(), "font/fontawesome-webfont.ttf");
         this.res = res;
 
+        LoadOptions();
+    }
+
+    /**
+     * Reads "pref_setting" and replaces the pricing options. Called from the constructor and from
+     * ReloadOptions, so settings stored after the adapter is built are seen once ReloadOptions runs.
+     */
+    private void LoadOptions() {
         Pref pref = new Pref(context);
-        // Options are read only here, so settings stored after the adapter is built are not seen
-        // until a new adapter is created.
-        option = new Cp_Options(pref.GetValue("pref_setting",
-                "{\"app_setting\":{\n\"sticky_price\":\"100\",\n\"str_tools_content\":\"\",\n\"str_about_content\":\"\",\n\"str_imgsplash\":\"\",\n\"str_delay_splash\":\"\",\n\"clr_main_bg\":\"ffffff\",\n\"clr_act_bg\":\"ce3b3c\",\n\"clr_act_text\":\"ffffff\",\n\"clr_tab_bg\":\"f7f7f7\",\n\"clr_tab_text\":\"5d5c5b\",\n\"clr_pbtn_bg\":\"eaeaea\",\n\"clr_pbtn_text\":\"000000\",\n\"clr_vip_text\":\"ce3b3c\",\n\"clr_sold_text\":\"ce3b3c\",\n\"str_tell_fields\":\"\"\n}}"));
+        option = new Cp_Options(pref.GetValue("pref_setting", Default_Setting));
     }
 
     @Override
@@ -98,6 +125,15 @@
     }
 
     /**
+     * Reads the stored settings again and redraws every row, so price suffixes follow the current
+     * price scheme, category prices, currency symbol and charge setting. Call on the main thread.
+     */
+    public void ReloadOptions() {
+        LoadOptions();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Opens the database, fetches the categories whose parent column equals IdCat, and closes it
      * again. It returns true when at least one child exists. Every call opens its own database
      * connection.
